The two date checks that decide whether the ad config was already requested today, and whether enough days have passed to show the dialog again, take more steps to read than their simple rules need. Make each rule readable at a glance, with identical results for every date.

Both checks come down to a single comparison, but neither says so directly. In the show-time check, `days` is computed and then tested with `days<2` only to return false, while the positive answer comes from a fall-through to `return true` below the enclosing block. In the request check, six locals hold the year, month and day of two calendars, an `if` compares them, and the method then returns a literal true or false. A reader has to pair `year` with `curyear`, `month` with `curmonth` and so on to confirm that nothing is crossed over.

I want each place to return its condition. For the gap, `days` is a `long`, so the exact opposite of `days<2` is `days >= 2`. With `days` at 1, the present lines enter the `if` and return false, and `1 >= 2` is false too. With `days` at 2, the present lines skip the `if` and reach `return true`, and `2 >= 2` gives true directly. The trailing `return true` has to stay for the path that never enters the block.

For the same-day check I compare the three calendar fields side by side on `calendarCurrent` and `calendarlast`. A stored time of 5 March 08:00 checked at 20:00 that day matches on all three fields and gives true before and after. Checked on 5 April of the same year, the day matches but the month does not, so both forms give false. Using `DAY_OF_YEAR` would save one comparison, but keeping year, month and day leaves the rule visibly the same. Reusing `LunarCalendarConvert.daysBetween` and testing for zero is also tempting, but how it treats partial days would have to be checked first, so I leave it alone.

Callers construct the class and call `startShowAD()`, and nothing changes for them. A test should pin the gap at 1 and 2 days, and the same-day check across midnight, across a month with an equal day number, and across a year with equal month and day.

@@ -343,9 +343,7 @@
 			lastShows.setTimeInMillis(lastShowTime);
 			Calendar current = Calendar.getInstance();
 			long days = LunarCalendarConvert.daysBetween(lastShows, current);
-			if (days<2) {
-				return false;
-			}
+			return days >= 2;
 		}
 		return true;
 	}
@@ -383,20 +381,10 @@
 
 			Calendar calendarlast = Calendar.getInstance();
 			calendarlast.setTimeInMillis(lasttime);
-			int year = calendarlast.get(Calendar.YEAR);
-			int month = calendarlast.get(Calendar.MONTH);
-			int day = calendarlast.get(Calendar.DAY_OF_MONTH);
-
 			Calendar calendarCurrent = Calendar.getInstance();
-			int curyear = calendarCurrent.get(Calendar.YEAR);
-			int curmonth = calendarCurrent.get(Calendar.MONTH);
-			int curday = calendarCurrent.get(Calendar.DAY_OF_MONTH);
-
-			if (curyear == year && month == curmonth && day == curday) {
-				return true;
-			}
-
-			return false;
+			return calendarCurrent.get(Calendar.YEAR) == calendarlast.get(Calendar.YEAR)
+					&& calendarCurrent.get(Calendar.MONTH) == calendarlast.get(Calendar.MONTH)
+					&& calendarCurrent.get(Calendar.DAY_OF_MONTH) == calendarlast.get(Calendar.DAY_OF_MONTH);
 		}
 	}
 
